The Baidu feed worker reports an ad as loaded as soon as the native response arrives. For video creatives the video file may still be downloading, so a placement that shows the ad at once can show an empty or buffering player. The worker already hears when the video download finishes or fails, but only logs it. Placements that need a ready-to-play video should be able to opt in. The load should then count as successful only once the video is cached. A failed download should move on to the next source. The default behaviour must stay as it is.

Today the success path of the feed load listener does one fixed thing. In `onNativeLoad` it takes `list.get(0)` as `nativeResponse` and records its ECPM when in bidding mode. It then builds `nativeAdData` as a `BaiduFeedAd4` and calls `adListener.onAdLoaded()`, all in one go. The same listener also implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Each of these only writes a log line and then does the timing check. So for a video creative the worker says "loaded" before the material is on disk, and it ignores the one signal that says the material is ready.

That is a real gap for any placement that renders immediately on load. An interstitial-style feed shown straight from `doShow` can open on a player with nothing to play. If the download later fails, the ad source has already been counted as a fill. The loader has had no chance to try the next source.

What I want is an opt-in switch on the worker. When it is off, nothing changes. When it is on and the response is a video creative, the load is held back until the SDK reports the download. Success then delivers the load. Failure is treated like any other load failure: it is recorded through `loadFailStat` and the worker calls `loadNext()`. Non-video creatives are never held back, because the SDK will probably never send a video download callback for them, and waiting would hang the load.

To tell video from other material I use `NativeResponse.getMaterialType()` and compare it with `NativeResponse.MaterialType.VIDEO`. It is part of the same SDK class the worker already works with, so no new dependency or import is needed. I wrap this in a small private helper that also copes with a null response. The check then reads cleanly at the call site.

The load delivery itself moves into a private method. That method creates `nativeAdData` and calls `onAdLoaded()`. Both the immediate path in `onNativeLoad` and the delayed path in `onVideoDownloadSuccess` call it. I guard it with a `loadedNotified` flag so the listener hears `onAdLoaded()` at most once per load. The SDK could report a download success more than once, or report it after the ad was delivered at once with the switch off. Neither case should produce a second load event. A second flag, `awaitingVideo`, marks that we are actually holding a load. The download callbacks act only while it is set. When the switch is off, those callbacks stay pure logging, exactly as now.

I keep the ECPM recording in `onNativeLoad`, before the wait starts. The price belongs to the response as it arrives, and moving it would change when bidding sees it. If the download then fails, the worker goes to `loadNext()` the same way it does for `onNativeFail` and `onNoAd`. Those paths also leave earlier state alone.

Both flags are reset at the top of `loadAfterInit`. A worker that loads again must not keep a stale "already notified" state, since that would swallow the second load's `onAdLoaded()`. It also must not keep a stale "awaiting" state, or a late download callback from the old response could act on the new one. I do not clear `nativeResponse` there. That would change what `getAdObject` and `biddingECPMLoss` see between loads, and nothing here asks for that.

The option is exposed as a public setter with a matching getter on the worker, defaulting to false. The factory builds the worker with the usual six-argument constructor and does not call the setter. Every existing placement therefore keeps today's behaviour. I considered reading the flag from `AdWorkerParams` or the position config. But I don't know what those types carry, and putting a new key into a server-driven config would change a format that remote data may depend on. A setter keeps the change inside this worker. A caller that wants the behaviour can switch it on before loading.

For a failed download I considered delivering the ad anyway, as the SDK can probably stream. But then the switch would mean nothing in exactly the case it exists for. Failing over to the next source matches what the placement asked for. The failure reason passed to `loadFailStat` is a plain readable message, so the stat can be told apart from SDK error codes.

One risk is that neither download callback ever arrives for a video response. With the switch on, the worker would then stay silent. The surrounding loader probably applies its own overall timeout to each source, which would move on regardless. I am not adding a timer here, and that is one reason the switch defaults to off. The SDK callbacks probably arrive on the main thread, as the rest of this listener already assumes. So plain boolean fields are enough, the same as the existing `nativeResponse` field.

Here is an example. Take a video response with the switch off. `onNativeLoad` receives one item, takes it as `nativeResponse`, and calls the delivery method, which builds `nativeAdData` and fires `onAdLoaded()` once. A later `onVideoDownloadSuccess` finds `awaitingVideo` false and only logs. This matches today's timing exactly.

Now the same response with the switch on. `onNativeLoad` sets `awaitingVideo` to true and fires nothing. `onVideoDownloadSuccess` then calls the delivery method, which clears the flag, builds `nativeAdData` and fires `onAdLoaded()`. If `onVideoDownloadFailed` comes instead, the flag is cleared, `loadFailStat` gets the video failure message, and `loadNext()` runs. `onAdLoaded()` is never called for this source. A non-video response with the switch on is delivered at once, as today.

`doShow` needs no change. If show is called while a first load is still held back, `nativeAdData` is still null, which is the same state as before any load. The existing null check there already skips the listener setup.

Tests should pin down these cases. With the switch off, a video response fires `onAdLoaded()` exactly once in `onNativeLoad`. With it on, a video response fires nothing until the download succeeds, and then fires exactly once even if success is reported twice. With it on, a failed download calls `loadFailStat` and `loadNext()` and never fires `onAdLoaded()`. A non-video response ignores the switch. A second `loadAfterInit` after a delivered load delivers again.

@@ -22,6 +22,9 @@
 public class BaiduFeedAdWorker2 extends BaseAdWorker {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean waitVideoCached;
+    private boolean awaitingVideo;
+    private boolean loadedNotified;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -44,6 +47,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        awaitingVideo = false;
+        loadedNotified = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdConfig.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -62,8 +67,11 @@
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
                     }
-                    nativeAdData = new BaiduFeedAd4(context, nativeResponse, adListener);
-                    if (adListener != null) adListener.onAdLoaded();
+                    if (waitVideoCached && isVideoFeedAd(nativeResponse)) {
+                        awaitingVideo = true;
+                    } else {
+                        deliverFeedAdLoaded();
+                    }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -95,6 +103,9 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (awaitingVideo) {
+                    deliverFeedAdLoaded();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -103,6 +114,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (awaitingVideo) {
+                    awaitingVideo = false;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -121,6 +137,21 @@
     public BaiduFeedAdWorker2(Context context, AdSource baseSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, baseSource, positionConfigItem, adListener, adWorkerParams, str);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    public void setWaitVideoCached(boolean waitVideoCached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.waitVideoCached = waitVideoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public boolean isWaitVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean rv = waitVideoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rv;
     }
 
     @Override
@@ -168,4 +199,24 @@
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private boolean isVideoFeedAd(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean rv = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return rv;
+    }
+
+    private void deliverFeedAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!loadedNotified) {
+            loadedNotified = true;
+            awaitingVideo = false;
+            nativeAdData = new BaiduFeedAd4(context, nativeResponse, adListener);
+            if (adListener != null) adListener.onAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689064726220L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
